The bounded turn toward a target is written out twice in Projectile2.update: once in the player steering block and again after the mode-specific step. The two copies carry the same comparisons against the turn window, the distance limit and the wrap bound. The velocity formula is also repeated outside setAngle, in the callback constructor and in the steering block. Any future tuning of the turn rule or the velocity shift has to be made in several places that can drift apart. I want each of these rules written once, with no change to how any projectile moves, turns or draws.

Both halves of update compute the target with FixedMath.atan2(dx, dy) and then run the same nested condition. The angle turns only if the gap to the target is under constants[41] or the squared distance exceeds constants[49]. It snaps when the gap is under constants[13], steps positively when the gap lies in [0, constants[44]) or below constants[50], and otherwise steps negatively, normalising the result of each step. The code is identical apart from indentation and comments, so keeping it in two copies is the only reason they could ever disagree.

The velocity recompute, speed times FixedMath.cos or sin shifted right by constants[9], appears three times: inside setAngle, at the end of the callback constructor, and after the speed bump in the steering block. In both of the other places the code sets the angle first and then recomputes exactly what setAngle would recompute. setAngle only stores the angle and derives both velocity components from the current speed, so calling it with the value the code already wants is equivalent.

I am moving the turn rule into one private helper that takes dx and dy, computes the target itself and updates only this.angle. Both call sites already pass dx and dy straight to atan2, and target is used for nothing but the turn, so the helper needs no return value. I am keeping velocity out of the helper on purpose. The second half of update deliberately does not refresh velocity: a callback instance keeps its constructor velocity, and a player instance picks up the new angle only at the next steering recompute. Folding velocity into the turn would change movement for both kinds.

In the steering block, the order of turning, then raising speed by constants[52] while it is below constants[51], then recomputing velocity has to stay. The recompute must see the raised speed. So the turn becomes a helper call, the speed bump stays where it is, and the two velocity lines become this.setAngle(this.angle), which writes the same angle back and derives velocity from the new speed. In the callback constructor, the speed reset stays, and the angle assignment plus the two velocity lines become this.setAngle(Projectile2.constants[44]). The existing comment there stays true.

An example with the table values: constants[41] is 90, constants[13] is 15, constants[44] is 180, constants[50] is -180 and constants[49] is 4096. Take angle 0 with dx and dy giving a target of 100 at a squared distance above 4096. The gap of 100 is not under 90, but the distance test passes. The gap is not under 15, and it lies in [0, 180), so the angle becomes normalizeAngle(15) today. The helper runs the very same expressions and gives 15. Now take angle 300 and target 10 at a short distance. The gap is -290, whose absolute value is not under 90, and the distance does not exceed 4096, so the heading stays 300 before and after.

For a callback instance the constructor velocity is unchanged. Speed is constants[40], 256, and the angle is constants[44], so velocityX is 256 * FixedMath.cos(180) >> 10 whether it is written inline or through setAngle. The side-based setAngle calls just above remain, and they are still overwritten.

The edge cases carry over because the expressions carry over verbatim. The dx * dx + dy * dy product can still overflow for huge gaps exactly as it does now, and the wrap test against constants[50] is untouched. The comment on the second turn says it is the same rule as the first block. I am rewording it to say both halves share the bounded turn, while keeping the note that velocity is not recomputed there. The detailed explanation of the snap and the two step directions moves onto the helper, so it is not lost.

A test should pin the heading after one update for a few angle and target pairs: inside the snap window, inside the turn window, beyond the distance limit at a wide angle, and a near target at a wide angle. It should also check velocityX and velocityY after the steering step and after callback construction against the inline formula. Positions after one update for a player instance and a callback instance should match the current behaviour exactly.

@@ -178,6 +178,30 @@
     }
     
     /**
+     * Bounded turn shared by both halves of update; it changes only the angle, never the velocity.
+     * Turns only when the target is within constants[41] of the current angle or its squared
+     * distance exceeds constants[49]; comparing squares avoids a square root, and a near target at
+     * a wide angle keeps the current heading. Snaps onto the target when the gap is under one step
+     * constants[13]; otherwise it turns by constants[13]. The first test picks the positive
+     * direction for small positive gaps, and the second catches gaps that wrap around. The result
+     * passes through FixedMath.normalizeAngle.
+     */
+    private void turnToward(final int dx, final int dy) {
+        final int target = FixedMath.atan2(dx, dy);
+        if (Math.abs(target - this.angle) < Projectile2.constants[41] || dx * dx + dy * dy > Projectile2.constants[49]) {
+            if (Math.abs(target - this.angle) < Projectile2.constants[13]) {
+                this.angle = target;
+            }
+            else if ((target - this.angle >= 0 && target - this.angle < Projectile2.constants[44]) || target - this.angle < Projectile2.constants[50]) {
+                this.angle = FixedMath.normalizeAngle(this.angle + Projectile2.constants[13]);
+            }
+            else {
+                this.angle = FixedMath.normalizeAngle(this.angle - Projectile2.constants[13]);
+            }
+        }
+    }
+    
+    /**
      * Writes the shared level before creating the instance, so the new value changes the trail and
      * body tier of every live instance from its next update or draw.
      */
@@ -239,9 +263,7 @@
         // Speed is reset and the angle replaced with constants[44], so the velocity this instance
         // keeps comes from constants[44] whichever side branch ran above.
         this.speed = (short)Projectile2.constants[40];
-        this.angle = Projectile2.constants[44];
-        this.velocityX = this.speed * FixedMath.cos(this.angle) >> Projectile2.constants[9];
-        this.velocityY = this.speed * FixedMath.sin(this.angle) >> Projectile2.constants[9];
+        this.setAngle(Projectile2.constants[44]);
     }
     
     @Override
@@ -269,32 +291,14 @@
             // Steers only while the target lies outside the constants[20] box on at least one axis
             // and the timeout has not passed; inside the box, the arrival test below takes over.
             if ((FixedMath.abs(dx) >= Projectile2.constants[20] || FixedMath.abs(dy) >= Projectile2.constants[20]) && this.ticks <= Projectile2.constants[48]) {
-                final int target = FixedMath.atan2(dx, dy);
-                // Turns only when the target is within constants[41] of the current angle or its
-                // squared distance exceeds constants[49]. Comparing squares avoids a square root.
-                // A near target at a wide angle keeps the current heading.
-                if (Math.abs(target - this.angle) < Projectile2.constants[41] || dx * dx + dy * dy > Projectile2.constants[49]) {
-                    // Snaps onto the target when the gap is under one step constants[13];
-                    // otherwise it turns by constants[13]. The first test picks the positive
-                    // direction for small positive gaps, and the second catches gaps that wrap
-                    // around. The result passes through FixedMath.normalizeAngle.
-                    if (Math.abs(target - this.angle) < Projectile2.constants[13]) {
-                        this.angle = target;
-                    }
-                    else if ((target - this.angle >= 0 && target - this.angle < Projectile2.constants[44]) || target - this.angle < Projectile2.constants[50]) {
-                        this.angle = FixedMath.normalizeAngle(this.angle + Projectile2.constants[13]);
-                    }
-                    else {
-                        this.angle = FixedMath.normalizeAngle(this.angle - Projectile2.constants[13]);
-                    }
-                }
+                this.turnToward(dx, dy);
                 // Adds constants[52] per update while below constants[51], so the final speed can
                 // pass constants[51] by less than one step.
                 if (this.speed < Projectile2.constants[51]) {
                     this.speed += Projectile2.constants[52];
                 }
-                this.velocityX = this.speed * FixedMath.cos(this.angle) >> Projectile2.constants[9];
-                this.velocityY = this.speed * FixedMath.sin(this.angle) >> Projectile2.constants[9];
+                // Refreshes the velocity from the turned angle and the raised speed.
+                this.setAngle(this.angle);
                 // The step is (offset + velocity) >> constants[9] because + binds tighter than >>.
                 // Including the offset makes the step shrink as the gap closes. The arithmetic
                 // shift rounds negative sums down, e.g. -3 >> 1 is -2.
@@ -359,21 +363,10 @@
                 return;
             }
         }
-        // Same turn rule as the first block, but velocity is not recomputed here. A player
+        // Same bounded turn as the steering block, but velocity is not recomputed here. A player
         // instance picks up the new angle at the next steering recompute; a callback instance
         // keeps the velocity set in its constructor.
-        final int target = FixedMath.atan2(dx, dy);
-        if (Math.abs(target - this.angle) < Projectile2.constants[41] || dx * dx + dy * dy > Projectile2.constants[49]) {
-            if (Math.abs(target - this.angle) < Projectile2.constants[13]) {
-                this.angle = target;
-            }
-            else if ((target - this.angle >= 0 && target - this.angle < Projectile2.constants[44]) || target - this.angle < Projectile2.constants[50]) {
-                this.angle = FixedMath.normalizeAngle(this.angle + Projectile2.constants[13]);
-            }
-            else {
-                this.angle = FixedMath.normalizeAngle(this.angle - Projectile2.constants[13]);
-            }
-        }
+        this.turnToward(dx, dy);
         // Second movement with the same shifted sum, now toward the mode-specific target point.
         final int n3 = dx + this.velocityX >> Projectile2.constants[9];
         this.x += n3;
